The connection list shows every entry in the mysql folder, including stray non-.csv files and subfolders that cannot be loaded, in whatever order the file system returns them. A newly saved connection is simply appended at the bottom. The list should show only the saved .csv connection files, sorted by name regardless of case, and a newly saved connection should appear at its sorted place.

Today `defaultConfig` loops over `mysqlFolder.listFiles()` and adds every name it finds. A backup subfolder, an editor's temporary file or a notes file ends up in `lvDatabase` next to the real connections. Selecting one of those makes the listener pass it to `changeMysqlPath` and call `show`, which fails to parse it, only logs the exception and leaves the fields as they were. The order is also unreliable, because `listFiles` promises no order, so the same folder can be listed differently on another machine. `btnSave` appends a new name with `lvDatabase.getItems().add(...)`, so even a sorted list would lose its order after the first save.

I want one rule used in both places: regular files whose name ends in `.csv` in any case, ordered with `String.CASE_INSENSITIVE_ORDER`. In `defaultConfig` I filter with `file.isFile()` and a lower-cased `endsWith(".csv")` check, then sort the built list with `FXCollections.sort`, since `FXCollections` is already imported. In `btnSave` I walk the current items until I reach the first one that does not compare below the new name, and insert the new name at that index. Re-sorting the whole list after adding would also work, but it replaces the list contents and could disturb the current selection. A single insert keeps the selected item as it is.

The comment in `btnSave` still holds: the new name is inserted but not selected, so the listener does not fire and the fields keep what was typed. An insert before the selected row should only shift the selected index, not change the selected item. I still need to check this with a quick run, because the whole "don't fire the listener" behaviour depends on it. The existing-file branch does not touch the list, so updates never produce duplicates. The comment in `defaultConfig` that says every entry is listed in file-system order becomes false and has to be rewritten. One behaviour changes at startup: if `log/mysql.used` names an entry that is now filtered out, `indexOf` returns -1 and the `Math.max` fallback selects index 0. That is better than reselecting a file that cannot be loaded. The stored format and file naming stay the same.

Take a folder with `zeta_db.csv`, `Alpha_shop.csv`, `notes.txt` and a subfolder `backup`. Today all four names are shown in whatever order the file system gives them. Afterwards the list is `Alpha_shop.csv`, `zeta_db.csv`. Saving host `localhost` and database `shop` then inserts `localhost_shop.csv` between them instead of appending it at the end.

A test should cover three things. Only `.csv` files are listed, and the check also accepts `.CSV`. Mixed-case names sort together regardless of case. A save into an empty list, or of a name that sorts after every existing one, lands at the end without an index error.

@@ -101,9 +101,15 @@
                     StorageUtils.saveData(mysqlFile, new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(connectionData));
                     ThemeUtils.show(resources.getString("save_update").replace("{host}", connectionData.getHostAddress()).replace("{database}", connectionData.getDatabaseName()));
                 } else {
-                    // The name is added without being selected, so the selection listener does not
-                    // fire and the fields keep what was typed.
-                    lvDatabase.getItems().add(mysqlFile.getName());
+                    // The name is inserted at its sorted position, matching defaultConfig, without
+                    // being selected, so the selection listener does not fire and the fields keep
+                    // what was typed.
+                    int index = 0;
+                    while (index < lvDatabase.getItems().size()
+                            && String.CASE_INSENSITIVE_ORDER.compare(lvDatabase.getItems().get(index), mysqlFile.getName()) < 0) {
+                        index++;
+                    }
+                    lvDatabase.getItems().add(index, mysqlFile.getName());
 
                     StorageUtils.saveData(mysqlFile, new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(connectionData));
 
@@ -155,10 +161,16 @@
         if (mysqlFolder.exists()) {
             ObservableList<String> olHostDatabase = FXCollections.observableArrayList();
 
-            // Every entry in the folder is listed, in the order the file system returns them.
+            // Only regular files ending in .csv are listed; subfolders and other files cannot be
+            // loaded as connection settings.
             for (File file : mysqlFolder.listFiles()) {
-                olHostDatabase.add(file.getName());
-            }
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".csv")) {
+                    olHostDatabase.add(file.getName());
+                }
+            }
+
+            // Sorted by name ignoring case, so the order does not depend on the file system.
+            FXCollections.sort(olHostDatabase, String.CASE_INSENSITIVE_ORDER);
 
             lvDatabase.setItems(olHostDatabase);
         }
